The sleep timer message leaves out seconds, although the custom timer lets the user choose them. A 45-second timer is announced as lasting 0 minute, and one of a minute and a half as lasting 1 minute, so the confirmation contradicts what was just set. The message should name every non-zero part of the duration, hours, minutes and seconds, largest first, with singular or plural wording to match. Durations made up of whole minutes or whole hours must read exactly as they do today, and so must a duration below one second.

The message built by showTimerSnackBar knows only two units. Its branches test j14 for hours and j13 for minutes, and each of them formats one or both of those. No branch looks at the seconds, and the method's own documentation says outright that seconds are dropped from the duration. That is a documented limitation, but for this screen it is the wrong behaviour, because the user picks seconds and expects to see them confirmed.

The mismatch matters because the rest of the flow does honour seconds. The click listener adds up the hour, minute and second parts, multiplies by 1000 to get endTimeMillis, passes that value to showTimerSnackBar and also schedules the sleep timer with it. The duration handed to this method is therefore right and playback is scheduled for the right length, while the text on screen says something else. The fault is purely in the wording, so the fix belongs here and not in the listener.

The worst case is a timer under a minute. For 45,000 ms there are no whole hours, so the last branch runs with j13 at 0 and yields " 0 minute", which reads as though playback stops at once. For 90,000 ms the same branch gives " 1 minute" and loses the other 30 seconds. For 3,645,000 ms, j14 is 1 and j13 is 0, so the middle branch prints "1 hour" and the 45 seconds vanish. In each case the text understates the timer, by up to 59 seconds.

The obvious small repair is one more branch for durations below a minute. That would cure the "0 minute" wording but leave 90,000 ms and 3,645,000 ms wrong. Covering every mix of three units in the present style would take seven non-empty combinations, each with its own pattern. I prefer to treat each unit on its own: if its value is above zero, it goes onto the end of the text. Three independent checks then handle all the combinations, and the order is fixed by the order of the checks.

This works because the Formatter writes into the replacement buffer, and successive format calls add to that buffer instead of starting afresh. The only thing missing between two units is a space, and that is needed only when something is already in the buffer. A small private helper, appendTimerUnit, does both: it adds the separator if the buffer is not empty and then formats the value with the given pattern. Once the checks are done, the buffer holds the whole duration and is read once into format.

With the new lines, 45,000 ms gives "45 seconds", 90,000 ms gives " 1 minute 30 seconds", and 3,645,000 ms gives "1 hour 45 seconds". The noun for seconds follows the rule the other two already use, plural only above 1, so a single leftover second reads "1 second". The words stay fixed English strings like the existing ones, and the digits go through the same Formatter as the hours and minutes do.

Durations without leftover seconds have to keep their exact text. For 5,400,000 ms the hour step writes "1 hour", the minute step adds a space and "30 minutes", and the result is "1 hour 30 minutes" as before; 7,200,000 ms still gives "2 hours". The minute pattern keeps its %2d, which pads a single digit with a leading space. I find that padding slightly untidy, but removing it would alter messages that have nothing to do with seconds, so I leave it alone. Seconds use plain %d, since a new piece of text has no existing form to preserve.

One case would go wrong if I relied on the three checks alone: when all of them fail, the buffer is empty and the message would end right after its prefix. That happens for any input below 1000 ms, including a value of -1. Today such an input comes out as " 0 minute", so I keep a fallback that formats j13 with the minute pattern whenever nothing has been written. The outcome for those inputs is unchanged.

Some comments need to move with the behaviour. The method's documentation has to stop saying that seconds are dropped, and its worked examples should mention j12 and include one with seconds. The note about clearing the buffer describes reading the result from a single format call, which no longer matches, and the remarks on the two-unit branch lose their subject. The class overview can also state which units the message names. The signature stays the same, so the listener's two calls need no attention.

A test should pin the text for each shape of duration: 45,000, 90,000 and 3,645,000 ms for the new wording, 61,000 ms for the singular second, and 3,661,000 ms for all three units together. Alongside those, 5,400,000, 7,200,000 and 300,000 ms should guard the existing wording, padding included, and 0 should guard the fallback. The test should fix the default locale, because the digits depend on it, and it probably has to capture the PlayerEvent passed to f_2.J, since the method returns nothing.

@@ -7,7 +7,7 @@
  * adapter's highlighted row in step with customTimerEnabled, using -1 for no row whenever the
  * custom timer is active. Every method that touches binding needs onCreate to have run first; with
  * binding still null, each access calls b_2.r0 and then throws. showTimerSnackBar turns a duration
- * into a readable message and posts it as a PlayerEvent.
+ * into a readable message of hours, minutes and seconds and posts it as a PlayerEvent.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.more;
 
@@ -319,9 +319,11 @@
 
     /**
      * Builds a message of the form prefix, space, duration, where the prefix is the
-     * playing_song_turn_off_after string, and seconds are dropped from the duration. For 5,400,000
-     * ms, j11 is 5400, j14 is 1 hour and j13 is (5400/60)%60 = 30 minutes, so the two-unit branch
-     * runs. For 7,200,000 ms, j13 is 0 and j14 is 2, giving "2 hours".
+     * playing_song_turn_off_after string and the duration lists every non-zero hour, minute and
+     * second value, largest first. For 5,400,000 ms, j11 is 5400, j14 is 1 hour, j13 is
+     * (5400/60)%60 = 30 minutes and j12 is 0, giving "1 hour 30 minutes". For 7,200,000 ms, j12
+     * and j13 are 0 and j14 is 2, giving "2 hours". For 90,000 ms, j13 is 1 and j12 is 30 seconds,
+     * giving " 1 minute 30 seconds".
      */
     public final void showTimerSnackBar(long millis) {
         String format;
@@ -342,28 +344,44 @@
         // just as 1 minute does.
         String string = j13 > 1 ? "minutes" : "minute";
         String string2 = j14 > 1 ? "hours" : "hour";
-        // The buffer is cleared before formatting, and formatter.format(...).toString() returns
-        // the whole buffer, so stale text cannot leak into the result.
+        String string3 = j12 > 1 ? "seconds" : "second";
+        // The buffer is cleared before formatting and read back once all units are written, so
+        // stale text cannot leak into the result.
         replacement.setLength(0);
-        // Both units are shown only when there is at least one hour and at least one minute. With
-        // hours and a remainder of 0 minutes, only the hours are printed.
-        if (j14 > 0 && j13 > 0) {
-            format = formatter.format(com.mbridge.msdk.dycreator.baseview.a_2.m("%d ", string2, " %2d ", string), Long.valueOf(j14), Long.valueOf(j13)).toString();
-            b_2.m(format);
-        } else if (j14 > 0) {
-            format = formatter.format("%d ".concat(string2), Long.valueOf(j14)).toString();
-            b_2.m(format);
-        } else {
-            // Reached when there are no whole hours; %2d pads to two characters, so 45 seconds
-            // (j13 = 0) gives " 0 minute", with a leading space.
-            format = formatter.format("%2d ".concat(string), Long.valueOf(j13)).toString();
-            b_2.m(format);
-        }
+        // Each unit is written only when it is above 0, so 3,645 seconds prints "1 hour 45
+        // seconds" with no minutes in between.
+        if (j14 > 0) {
+            appendTimerUnit(formatter, replacement, "%d ".concat(string2), j14);
+        }
+        if (j13 > 0) {
+            // %2d pads to two characters, so 5 minutes prints with a leading space.
+            appendTimerUnit(formatter, replacement, "%2d ".concat(string), j13);
+        }
+        if (j12 > 0) {
+            appendTimerUnit(formatter, replacement, "%d ".concat(string3), j12);
+        }
+        if (replacement.length() == 0) {
+            // Reached when the duration is below one second; it prints " 0 minute".
+            appendTimerUnit(formatter, replacement, "%2d ".concat(string), j13);
+        }
+        format = replacement.toString();
+        b_2.m(format);
         appendReplacementTo.append(format);
         String message = appendReplacementTo.toString();
         // The finished text goes to f_2.J inside a PlayerEvent of type SHOW_SNACK_BAR, not
         // straight to a view.
         f_2.J(new PlayerEvent(eventType, message));
+    }
+
+    /**
+     * Formats one unit onto the end of buffer, which must be the buffer formatter writes into. A
+     * space goes first when an earlier unit is already there.
+     */
+    private static void appendTimerUnit(Formatter formatter, StringBuilder buffer, String pattern, long value) {
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        formatter.format(pattern, Long.valueOf(value));
     }
 
     /**
